Building a band write report makes several throwaway copies of the coefficient bytes, boxing each one, before any byte reaches the report. Every band written pays for this. Make building these reports cheaper, with the resulting bytes and the rejected inputs exactly as today.

Once the range checks pass, bandWriteReport gets its coefficients from computeIir as a byte array. It then maps them to a List<Int>, turns that list into an IntArray and spreads it into the vararg call to report. The spread builds one more int array holding all the arguments, and only then do the values become bytes again. The data starts and ends as bytes, so the boxed list and the int arrays serve only the call syntax. A reset backup also builds its writes through this function, and a caller that sends a whole set of bands repeats the cost for each one.

I want to let report lay down only the five header values, copy the coefficients straight into the frame, and store the remaining fields at their fixed positions. Keeping report for the header leaves the report id and the zero padding in one place. Merely replacing the map with an IntArray constructor would avoid the boxing but keep the int arrays and the spread. The three 16-bit fields share one small little-endian writer, the counterpart of u16, so the byte order is not spelled out three times.

The positions follow from the argument order, with the id at 0: five header values fill 1 to 5, twenty coefficients fill 6 to 25, then frequency is at 26, Q at 28, gain at 30, the type code at 32 and the slot at 36. Bytes 33 to 35 are passed as zeros today and simply stay zero. A frequency of 1000 gives E8 03 at 26 under both forms. A gain of -3.5 dB is -896 in register units and gives 80 FC at 30 under both, because toByte keeps the low eight bits just as the mask does, and shr carries the sign.

The range checks still run first, and computeIir still gets the same arguments, so a band it refuses fails with the same exception. A test should pin a complete 64-byte report for a band with negative gain and a nonzero slot, including the zeros at 33 to 35, and one with an indexBase above zero so that bytes 4 and 5 differ.

@@ -120,13 +120,15 @@
         require(r.freq in 0..0xFFFF) { "frequency ${r.freq} Hz does not fit 16 bits" }
         require(r.q256 in 1..0xFFFF) { "Q ${write.q} does not fit 16 bits" }
         require(r.gain256 in Short.MIN_VALUE..Short.MAX_VALUE) { "gain ${write.gainDb} dB does not fit 16 bits" }
-        val coefficients = computeIir(r.freq.toDouble(), write.gainDb, write.q, r.typeCode, write.coefficientRateHz)
-        return report(
-            0x01, BAND, 32, indexBase + r.index, r.index,
-            *coefficients.map { it.toInt() and 0xff }.toIntArray(),
-            r.freq and 0xff, r.freq shr 8, r.q256 and 0xff, r.q256 shr 8, r.gain256 and 0xff, (r.gain256 shr 8) and 0xff,
-            r.typeCode, 0, 0, 0, slot,
-        )
+        // The header goes first; the rest is stored in place, and bytes 33 to 35 stay zero.
+        val frame = report(0x01, BAND, 32, indexBase + r.index, r.index)
+        computeIir(r.freq.toDouble(), write.gainDb, write.q, r.typeCode, write.coefficientRateHz).copyInto(frame, 6)
+        putU16(frame, 26, r.freq)
+        putU16(frame, 28, r.q256)
+        putU16(frame, 30, r.gain256)
+        frame[32] = r.typeCode.toByte()
+        frame[36] = slot.toByte()
+        return frame
     }
 
     /** The band of a band reply or write report. */
@@ -150,4 +152,9 @@
     private fun u(b: ByteArray, i: Int) = b[i].toInt() and 0xff
 
     private fun u16(b: ByteArray, i: Int) = u(b, i) or (u(b, i + 1) shl 8)
+
+    private fun putU16(b: ByteArray, i: Int, value: Int) {
+        b[i] = value.toByte()
+        b[i + 1] = (value shr 8).toByte()
+    }
 }
